The adapter wrapper's name promises headers and footers, but it can only add headers. Screens that want a fixed row after the list, such as a "load more" hint, a "no more data" line or a trailing button, have no way to put one there. They would have to fake it inside every inner adapter, which would then break the rule that inner positions are plain list indexes. Please let the wrapper take footer views, shown in order after all inner items. They should stay below the inner items as those items are inserted or removed, and should never reach the inner adapter's bind, recycle or attach callbacks.

Today the wrapper lays out a list of header views followed by the inner adapter's items. getItemCount returns mHeaders.size() plus mAdapter.getItemCount(). getItemViewType hands each header its own type, counting down from TYPE_HEADER_BASE, and sends every other position to the inner adapter after subtracting the header count. Nothing can come after the inner items. That is the gap. The class is named for headers and footers, and the top comment already describes the view-type trick that would serve footers just as well.

I want footers to reuse that trick. Each footer gets its own view type, so onCreateViewHolder can map the type back to an index and wrap the stored view in a plain ViewHolder, the same way it does for headers. The header range runs downward from Integer.MIN_VALUE / 2. If footers start at TYPE_HEADER_BASE + 1 and count upward, the two ranges can never overlap, however many of each there are. Both ranges still sit far from the small positive types that inner adapters normally use. Headers already carry the caveat that inner types inside their range would be misread, and footers carry the same caveat for theirs.

I could have put footers inside the inner adapter, or given them one shared view type plus some kind of position lookup. A shared type would break onCreateViewHolder, which receives only a parent and a view type and has to know which stored View to return. One type per footer keeps creation, recycling and the attach callbacks working from the holder's type alone. The recycle comment points out that this matters because no position is available there.

The position arithmetic comes down to one boundary. The footer block starts at mHeaders.size() + mAdapter.getItemCount(). Any position at or past that boundary is a footer, with index position minus the boundary. Positions before getHeadSize() are headers as before, and everything in between is an inner item shifted down by the header count. getItemViewType and getItemId both need the footer branch. Footers report RecyclerView.NO_ID the same way headers do, and I correct the comment that currently speaks only of headers.

onBindViewHolder currently binds anything at or past the header count. With footers that test is too wide, because a footer position would reach the inner adapter with an index past its own list. I compute the inner position once and bind only when it lies in 0 up to but not including mAdapter.getItemCount(). The recycle, attach and detach callbacks check isHeaderType, and a footer holder would pass through that check to the inner adapter. So I add an isFooterType that mirrors isHeaderType, plus a small helper that combines the two, and point all three callbacks at the helper.

The forwarding observer needs no change. Footers come after the inner block, so an inner change at index i still maps to i + getHeadSize(). An insertion or removal in the inner list pushes the footers down or pulls them up on its own, because RecyclerView shifts everything after the notified range. For example, with one header, three inner items and one footer, the footer sits at position 4 and has type TYPE_FOOTER_BASE. If the inner adapter then inserts one item at index 3, the wrapper notifies an insertion at 4. The footer moves to position 5, and getItemViewType(5) now finds footerStart = 5 and still returns TYPE_FOOTER_BASE.

addFooter mirrors addHeader. A view without layout params gets MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, the footer is appended, and notifyItemInserted is called with getItemCount() - 1, because the new footer is the last row. Take the same list of one header and three items. Under the present lines getItemCount is 4 and position 3 is the last inner item. After one footer is added, getItemCount is 5 and notifyItemInserted(4) fires. Position 4 creates a holder around the footer view and is never bound. I add getFootSize next to getHeadSize so callers can do their own position math, just as they can for headers.

Callers that never add a footer see no difference. With mFooters empty, getItemCount returns exactly what it does today. footerStart equals getItemCount, so no valid position reaches the footer branch, and the bind range ends exactly where the list ends. Every screen that only wraps an adapter, or adds a single header, keeps its current behaviour. The comments that describe positions and skipped holders only in terms of headers become incomplete, so I extend the file's top comment and the class Javadoc to mention footers.

Edge cases worth thinking through: a footer added while the inner list is empty sits directly after the headers, at position getHeadSize(), and the first inner insertion at index 0 pushes it down. Several footers keep their insertion order, because the index comes from the list order. The footer view itself becomes the itemView, so like a header it is built once and is never bound. Anything shown in it has to be set directly on the View.

A test should check the following with two headers, two inner items and two footers. getItemCount is 6. Positions 4 and 5 report TYPE_FOOTER_BASE and TYPE_FOOTER_BASE + 1. onCreateViewHolder returns holders whose itemView is the matching footer. Binding positions 4 and 5 never calls the inner adapter, while binding positions 2 and 3 calls it with 0 and 1. The test should also check that an inner insertion keeps the footers last and that recycling a footer holder does not reach the inner adapter.

@@ -1,9 +1,11 @@
 /*
- * Each header gets its own view type, counting down from TYPE_HEADER_BASE, so onCreateViewHolder
- * can turn a view type back into an index in mHeaders. The same mapping lets the recycle, attach
- * and detach callbacks skip header holders and forward all other holders to the inner adapter.
- * Positions below getHeadSize() are headers. Higher positions are shifted down by the header count
- * before any call reaches the inner adapter.
+ * Each header gets its own view type, counting down from TYPE_HEADER_BASE, and each footer gets
+ * its own view type, counting up from TYPE_FOOTER_BASE, so onCreateViewHolder can turn a view type
+ * back into an index in mHeaders or mFooters. The same mapping lets the recycle, attach and detach
+ * callbacks skip header and footer holders and forward all other holders to the inner adapter.
+ * Positions below getHeadSize() are headers and the last getFootSize() positions are footers. The
+ * positions in between are shifted down by the header count before any call reaches the inner
+ * adapter.
  */
 package com.alrato.bdhr.views;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * 给任意 RecyclerView.Adapter 加头部的包装。RecyclerView 上设置的是本包装，数据仍由内层适配器持有：
+ * 给任意 RecyclerView.Adapter 加头部和尾部的包装。RecyclerView 上设置的是本包装，数据仍由内层适配器持有：
  * 内层的 notifyXxx 会被转发过来（位置加上头部数），内层绑定时拿到的 position 是它自己列表的下标，
  * 所以内层的点击回调可以直接当 list 下标用。
  */
@@ -23,12 +25,15 @@
 
     /** 头部的 viewType 从这里往下排，避开内层适配器的 viewType。 */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE / 2;
+    /** 尾部的 viewType 从这里往上排，和头部的区间不重叠。 */
+    private static final int TYPE_FOOTER_BASE = TYPE_HEADER_BASE + 1;
 
     /**
      * The raw adapter type is why the forwarding calls below need unchecked suppression.
      */
     private final RecyclerView.Adapter mAdapter;
     private final List<View> mHeaders = new ArrayList<>();
+    private final List<View> mFooters = new ArrayList<>();
 
     public RecyclerAdapterWithHF(RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
@@ -94,9 +99,26 @@
         return mHeaders.size();
     }
 
+    /**
+     * 尾部按添加顺序排在内层条目之后。没有布局参数的尾部同样横向撑满。
+     */
+    public void addFooter(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mFooters.add(view);
+        // The new footer is the last row of the whole list.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getFootSize() {
+        return mFooters.size();
+    }
+
     @Override
     public int getItemCount() {
-        return mHeaders.size() + mAdapter.getItemCount();
+        return mHeaders.size() + mAdapter.getItemCount() + mFooters.size();
     }
 
     @Override
@@ -106,13 +128,19 @@
             // view types that fall in this range would be treated as headers.
             return TYPE_HEADER_BASE - position;
         }
+        int footerStart = mHeaders.size() + mAdapter.getItemCount();
+        if (position >= footerStart) {
+            // Footer 0 gets TYPE_FOOTER_BASE, footer 1 gets TYPE_FOOTER_BASE + 1, and so on.
+            return TYPE_FOOTER_BASE + (position - footerStart);
+        }
         return mAdapter.getItemViewType(position - mHeaders.size());
     }
 
     @Override
     public long getItemId(int position) {
-        if (position < mHeaders.size()) {
-            // Headers report no stable id. Only inner items take ids from the inner adapter.
+        // Headers and footers report no stable id. Only inner items take ids from the inner adapter.
+        if (position < mHeaders.size()
+                || position >= mHeaders.size() + mAdapter.getItemCount()) {
             return RecyclerView.NO_ID;
         }
         return mAdapter.getItemId(position - mHeaders.size());
@@ -130,25 +158,32 @@
             return new RecyclerView.ViewHolder(header) {
             };
         }
+        int footerIndex = viewType - TYPE_FOOTER_BASE;
+        if (footerIndex >= 0 && footerIndex < mFooters.size()) {
+            // Footers are used as the holder's itemView directly, just like headers.
+            return new RecyclerView.ViewHolder(mFooters.get(footerIndex)) {
+            };
+        }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header positions are not bound. A header shows whatever was last set directly on its
-        // View.
-        if (position >= mHeaders.size()) {
-            mAdapter.onBindViewHolder(holder, position - mHeaders.size());
+        // Header and footer positions are not bound. They show whatever was last set directly on
+        // their View.
+        int innerPosition = position - mHeaders.size();
+        if (innerPosition >= 0 && innerPosition < mAdapter.getItemCount()) {
+            mAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // getItemViewType returns the type the holder was created with, so the header check works
-        // here without a position.
-        if (!isHeaderType(holder.getItemViewType())) {
+        // getItemViewType returns the type the holder was created with, so the header and footer
+        // check works here without a position.
+        if (!isHeaderOrFooterType(holder.getItemViewType())) {
             mAdapter.onViewRecycled(holder);
         }
     }
@@ -156,7 +191,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (!isHeaderType(holder.getItemViewType())) {
+        if (!isHeaderOrFooterType(holder.getItemViewType())) {
             mAdapter.onViewAttachedToWindow(holder);
         }
     }
@@ -164,9 +199,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (!isHeaderType(holder.getItemViewType())) {
+        if (!isHeaderOrFooterType(holder.getItemViewType())) {
             mAdapter.onViewDetachedFromWindow(holder);
         }
+    }
+
+    private boolean isHeaderOrFooterType(int viewType) {
+        return isHeaderType(viewType) || isFooterType(viewType);
+    }
+
+    private boolean isFooterType(int viewType) {
+        int index = viewType - TYPE_FOOTER_BASE;
+        return index >= 0 && index < mFooters.size();
     }
 
     private boolean isHeaderType(int viewType) {
